The per-option answer row keeps its "correct" and "selected" states as bare Integer 0/1 flags. Nothing in the class says which values mean yes or no, or how to tell whether a user got an option right. Any code that scores a questionnaire has to compare boxed Integers itself and decide on its own what a null or odd value means, so different places can judge the same answer differently. The class should be able to read and write these flags as booleans, say whether one option was answered correctly, and judge a whole question from all of its options, with null treated in one fixed way.

Today the class is a plain mapping of the option-answer table. It has two flag columns, isCorrect and isSelect, both typed Integer. Their meaning lives only in the Chinese field comments (0 no, 1 yes), and their setters store whatever Integer they are given. The row is the natural owner of the question "did the user handle this option correctly?", but it offers nothing beyond raw getters and setters, so that logic has to live somewhere else.

That is a real weakness. The flags are boxed, so a comparison like getIsSelect() == 1 throws a NullPointerException when the column is null, and comparing two Integer getters with == compares references. A column that is null for a freshly created row is not an exotic case: the fields start out null and nothing here gives them a default. Any scoring code probably has to deal with this by hand, and each copy may decide differently whether null means "no" or "unknown".

I want the class itself to state the encoding and the scoring rule once. The encoding gets two public constants, FLAG_NO = 0 and FLAG_YES = 1, placed next to serialVersionUID. They are static, so they add no serialized state. I expect the MyBatis-Plus table metadata, which is built from the instance fields, to skip them too, although that still has to be checked against the mapping. The stored format does not change: the columns still hold the same integers.

On top of the encoding I add boolean readers and writers for both flags. correctOption() and chosen() return true only when the flag equals FLAG_YES. Null, 0 and any other integer all read as false. markCorrect(boolean) and markSelected(boolean) store FLAG_YES or FLAG_NO. Both directions go through two small private helpers, isYes(Integer) and flagOf(boolean), so the 0/1 rule sits in one spot. isYes checks for null before it unboxes, so a missing value can never throw.

Naming matters more here than it first seems. The class is a bean that at least one reflective tool walks over, and probably also a JSON serializer in the web layer. If I called the readers isSelected() or getCorrect(), they would look like bean properties. A JSON view of the row would then gain new keys, which every consumer of that JSON would notice. By avoiding the get, is and set prefixes, the new methods stay invisible to property introspection, so the row serializes and maps exactly as it does now. The existing getters and setters, including the one trimming setter for name, are untouched. The class comment's sentence about setters therefore stays true, and I extend that comment to describe the flags and the helpers.

For one option, the scoring rule is that the user's choice agrees with the answer key. A correct option must be selected, and a wrong option must be left unselected. answeredCorrectly() is simply chosen() == correctOption(). For example, with isCorrect = 1 and isSelect = 1 it returns true, and with isCorrect = 0 and isSelect = 0 it also returns true, because leaving a distractor alone is the right move. With isCorrect = 1 and isSelect = null, the current lines give a caller nothing but two Integers, one of them null. Under the new lines chosen() is false and correctOption() is true, so the option counts as answered wrongly, without an exception.

A single option rarely decides anything by itself. A multiple-choice question is right only when every one of its options agrees with the key, so I add a static allAnsweredCorrectly that takes a Collection of rows, the way a mapper would return them for one questionnaireQuestionUserId. It accepts Collection<? extends TrainingQuestionnaireQuestionSelectUser> so that lists of subclasses also work. It needs the java.util.Collection import.

I thought about a different shape for the whole-question check, passing in a question-user id and filtering. But the row does not know its siblings, and the grouping is already expressed by questionnaireQuestionUserId in the query layer. Taking the already-grouped options keeps the method free of any data access and easy to test.

The edge cases for the question-level check need a clear decision. If the collection is null or empty, there is nothing to judge. Counting that as correct would let an unanswered or broken question score full marks, so it returns false. A null element inside the collection is likewise treated as an unjudgeable option and makes the whole question false. Otherwise the loop stops at the first option that disagrees. As an example, take options (isCorrect 1, isSelect 1), (isCorrect 0, isSelect 0) and (isCorrect 1, isSelect 0). The first two agree, the third does not, so the result is false. If the third had isSelect 1, the result would be true.

I considered the alternative the Integer fields suggest, which is to tighten setIsCorrect and setIsSelect so they reject anything but 0 or 1. That would change what today's setters accept. The mapping layer probably calls those setters with whatever is in the database, so a stray 2 in an old row would turn a successful load into an exception. Reading unknown values as "no" in the helpers keeps loading lenient and still gives scoring a definite answer.

I also considered Boolean-returning readers that could report "unknown" for null. That would push the same null question back onto every caller, which is exactly the situation I am trying to remove. Two-valued answers with the rule written in the doc comments are simpler and match the "0 no, 1 yes" contract, where null has no meaning of its own.

Nothing else in the class has to change. The fields, their annotations, serialVersionUID, the existing accessors and the table name stay as they are. questionnaireId, trainingPictureUrl and comment take no part in scoring, and I leave them alone.

A test should pin down the encoding: markSelected(true) leaves getIsSelect() equal to 1, and markCorrect(false) leaves getIsCorrect() equal to 0. It should cover all four combinations of the flags for answeredCorrectly, plus null and a value such as 2 on either flag, which must behave like 0. For allAnsweredCorrectly it should check a null collection, an empty list, a list holding a null element, an all-agreeing list and a list with one disagreeing option. A check that the row's JSON view gains no new keys would also guard the naming choice, if the project already has such tests.

@@ -2,7 +2,9 @@
  * Maps one row of is_training_questionnaire_question_select_user, recording one option within a
  * user's answer. The row holds the answer text, whether the option was selected and whether it was
  * correct, and links to a user's question record through questionnaireQuestionUserId. Only the
- * name setter trims; every other setter stores its argument as given.
+ * name setter trims; every other setter stores its argument as given. The isCorrect and isSelect
+ * columns are 0/1 flags; the boolean helpers below read any value other than FLAG_YES, including
+ * null, as "no", and can judge whether one option, or a whole question, was answered correctly.
  */
 package com.teldatro.pojo;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 培训问卷题目选项用户表
@@ -23,6 +26,14 @@
      */
     private static final long serialVersionUID = -4463103105929362745L;
     /**
+     * Stored value of isCorrect and isSelect meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Stored value of isCorrect and isSelect meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -95,12 +106,42 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Whether this option is one of the correct answers. Only FLAG_YES counts; 0, null and any
+     * other value read as not correct.
+     */
+    public boolean correctOption() {
+        return isYes(isCorrect);
+    }
+
+    /**
+     * Stores the correctness flag from a boolean, as FLAG_YES or FLAG_NO.
+     */
+    public void markCorrect(boolean correct) {
+        this.isCorrect = flagOf(correct);
+    }
+
     public Integer getIsSelect() {
         return isSelect;
     }
 
     public void setIsSelect(Integer isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether the user selected this option. Only FLAG_YES counts; 0, null and any other value
+     * read as not selected.
+     */
+    public boolean chosen() {
+        return isYes(isSelect);
+    }
+
+    /**
+     * Stores the selection flag from a boolean, as FLAG_YES or FLAG_NO.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelect = flagOf(selected);
     }
 
     public Integer getQuestionnaireId() {
@@ -127,4 +168,38 @@
         // The comment text is stored untrimmed, unlike name.
         this.comment = comment;
     }
+
+    /**
+     * Whether the user's choice on this option agrees with the answer key: a correct option that
+     * was selected, or a wrong option that was left unselected.
+     */
+    public boolean answeredCorrectly() {
+        return chosen() == correctOption();
+    }
+
+    /**
+     * Whether a whole question was answered correctly, judged over all of its options. Every
+     * option must agree with the answer key. A null or empty collection, or a null element,
+     * cannot be judged and gives false.
+     */
+    public static boolean allAnsweredCorrectly(
+            Collection<? extends TrainingQuestionnaireQuestionSelectUser> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (TrainingQuestionnaireQuestionSelectUser option : options) {
+            if (option == null || !option.answeredCorrectly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
